Table headers are accepted too readily. If a header names the same column twice, every data line fills the matching field twice, and only one value survives. If none of a header's columns belongs to the record, each following data line gives an empty record and no error. A record class whose fields claim the same column id is also accepted, and which field gets the column then depends on reflection order.

These cases should be caught. Ambiguous or useless headers should fail to parse, the way a header without ']' does. A record class with clashing column ids should fail as soon as its parser is built.

Today `init_fields` walks `klass.getFields()` and puts every non-empty `header()` of a `GCLogRecordField` annotation into a `HashMap`. When two fields carry the same column id, `map.put` overwrites the first without complaint. The Java reflection API does not promise any order from `getFields()`, so which field ends up owning the column is not something the record class controls. The record class is wrong in this case, and the fault should show at once rather than as values that appear in a surprising field.

In `parseHeader`, everything before the last ']' is split into words, and each word is looked up in `hdr_to_fld`. Unknown ids become null fields, which are skipped. The resulting list is handed to `defineFields`. Two kinds of header get through that should not. The first names a column twice. The second names no column the record knows about, and this includes a header with no words before ']'.

Take the header text "mapped unmapped mapped ]". The current code builds the list [mapped, unmapped, mapped] and accepts it. A data line "1048576 : 12 ]" then probably assigns 1048576 and then 12 to the same field, so the last value wins. The header itself is ambiguous, and guessing which occurrence is meant gains nothing.

Now take "foo bar ]" against a record that knows neither id. The current code builds [null, null] and returns true. Every data line after it probably yields a record with nothing set. That is the typical symptom of a log whose column names have drifted from the record class, and it should not pass silently.

For the record class I check the return value of `map.put` and throw `IllegalStateException` naming the column, the class and both field names. I do not use `ParserException` here. This is not a problem in the log, and `init_fields` sits behind the field map that the parser probably builds when it is constructed, so the failure will probably show when the parser is created. The javadoc gains an `@throws` line. Classes whose column ids are unique, which the existing `GCRecord`, `HeapManagementPStatsRecord` and the two `HeapManagementVStats…` parsers presumably are, behave as before.

For headers I move the resolution of column ids into a private helper that returns either the field list or null. It tracks the ids seen so far in a `HashSet` and returns null as soon as `add` reports a repeat. It also records whether any id resolved to a non-null field, and returns null when none did. `parseHeader` then returns false for a null result, the same answer it already gives for a header without ']'. It still calls `defineFields` and returns true otherwise. I reuse the existing false path instead of throwing, because the method already uses false to signal a header that does not parse. That keeps the contract callers of the parser already handle. Throwing would add a second failure channel for what is really the same situation.

Unknown columns on their own stay allowed. A header such as "mapped newcolumn maps ]" still resolves to [mapped, null, maps], so logs that gain extra columns keep parsing. Only a header in which no column is known at all is now refused. Repeats are checked on the raw column words, not on resolved fields. That way two repeated unknown ids are also caught, since the data line would still carry two values for one name. The javadoc of `parseHeader` currently mentions only the missing ']' case. I extend it to list all three reasons and to keep the note that unknown ids get null fields.

The new code needs `java.util.HashSet` and `java.util.Set` in the imports. `getPrefixes`, `parseLine` and the constructor are not touched. `Utilities.WordsList` is used as the helper's parameter type, just as `parseHeader` already uses it, and `columns.get(i).toString()` stays the way ids are read.

A test should cover several cases. A header with a repeated known id and one with a repeated unknown id both return false. A header with only unknown ids returns false, and so does an empty "]" header. A header mixing known and unknown ids still returns true and maps its data columns as before. Separately, a record class with two fields annotated with the same header should make building its parser throw `IllegalStateException`.

@@ -11,8 +11,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parser for records written as a table. A header line, prefixed with the record's header
@@ -30,22 +32,33 @@
     }
 
     /**
-     * Maps each column id of the record class to its field.
+     * Maps each column id of the record class to its field. Two fields that claim the same
+     * column id make the record class unusable, since which of them gets the column's values
+     * would depend on the order of reflection.
+     *
+     * @throws IllegalStateException if two fields of the record class share a column id
      */
     @Override
     protected Map<String, Field> init_fields() {
         Map<String, Field> map = new HashMap<>();
         for (Field field : klass.getFields()) {
             GCLogRecordField annotation = field.getAnnotation(GCLogRecordField.class);
-            if (annotation != null && !annotation.header().isEmpty())
-                map.put(annotation.header(), field);
+            if (annotation == null || annotation.header().isEmpty())
+                continue;
+            Field previous = map.put(annotation.header(), field);
+            if (previous != null)
+                throw new IllegalStateException("Column '" + annotation.header() + "' of "
+                        + klass.getName() + " is claimed by both " + previous.getName()
+                        + " and " + field.getName());
         }
         return map;
     }
 
     /**
      * A column id that the record class does not know gets a null field, so its values are
-     * skipped. A header without ']' does not parse.
+     * skipped. A header does not parse if it has no ']', if it names a column twice, or if
+     * none of its columns is known to the record class, since its data lines could then
+     * only be read ambiguously or not at all.
      */
     @Override
     protected boolean parseHeader(String header) throws ParserException {
@@ -53,11 +66,30 @@
         if (closingIdx < 0)
             return false;
         Utilities.WordsList columns = Utilities.splitWords(header.subSequence(0, closingIdx));
-        List<Field> fields = new ArrayList<>(columns.size());
-        for (int i = 0; i < columns.size(); i++)
-            fields.add(hdr_to_fld.get(columns.get(i).toString()));
+        List<Field> fields = resolveColumns(columns);
+        if (fields == null)
+            return false;
         defineFields(fields);
         return true;
+    }
+
+    /**
+     * Resolves the column ids of a header to fields, in column order. Returns null if a
+     * column id repeats or if no column id is known to the record class.
+     */
+    private List<Field> resolveColumns(Utilities.WordsList columns) {
+        List<Field> fields = new ArrayList<>(columns.size());
+        Set<String> seen = new HashSet<>();
+        boolean anyKnown = false;
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i).toString();
+            if (!seen.add(column))
+                return null;
+            Field field = hdr_to_fld.get(column);
+            anyKnown |= field != null;
+            fields.add(field);
+        }
+        return anyKnown ? fields : null;
     }
 
     @Override
